The consult order screen, opened after a health document is submitted, lists every consult service order the user has. It writes the submitted order above the list, but inside the list that order looks like every other row. With many orders it may also sit far down, out of view. The user should be able to spot the order they just submitted in the list itself: its row should be clearly marked, and the list should scroll so that row is visible. The label above the list, and the text other screens build from the same helpers, should stay as they are.

Today the activity reads the id of the submitted order from the "string" extra only inside initPager. There it is used to find that order and write "已提交：" plus its description into tvOrder. The list rows are built by the adapter helper in initView, and each row simply shows describe(order) in tv_name. Nothing in the row tells the submitted order apart from the rest. Once the server's answer replaces the list, the ListView stays at its first row wherever the submitted order happens to be. So the screen says which order was submitted but does not help the user find it among the others.

The fix needs two things: a mark on the right row, and a scroll to that row. Both depend on the submitted id. That id is needed earlier than initPager, because the adapter helper renders rows and has to compare each order's id with it. So I read the extra once in initView, before the adapter is built, and keep it in a field, submittedId. initPager then uses the field rather than calling getIntent again, and both uses see the same value. When no extra came, the field is null.

For the mark, I considered changing the row's background colour. But the row layout, item_consult_product, may well carry its own background or pressed-state selector. Recycled convertViews would also need their colour reset on every bind, and a hard-coded colour would fight whatever the layout defines. A text mark avoids all of that. It sits in the same tv_name TextView that is already set on every bind, so recycling is handled for free. A reused view that used to hold the submitted order gets plain text the next time, because setText replaces the whole string.

I keep describe untouched. It is shared: another screen fills its own tvOrder with describe(find(bean, id)), and the label on this screen is built from it too. Putting the mark inside describe would leak it into both labels. Instead a new static rowText(order, submittedId) returns describe(order) unchanged for ordinary rows. For the order whose id equals the submitted one, it puts the mark constant MARK_SUBMITTED and a line break in front. The adapter helper calls rowText instead of describe. The match uses order.getId().equals(submittedId), exactly as find does, so a null submittedId never marks anything. The null check on order keeps rowText as tolerant as describe, which returns "" for null.

For the scroll I need the row's position, and find only returns the order itself. I add a static indexOf(bean, id) that walks bean.getData() with the same rules as find. It returns -1 when the data is null, and otherwise the position of the first order whose id equals the given one, or -1 when none does. I keep a counter in a for-each loop rather than indexing with get. The loop form is what find already uses on getData(), so I rely on nothing more about its type than that it can be iterated.

In initPager, after adapter.updateData(bean.getData()) and the tvOrder line, I call indexOf with submittedId. Only when the result is not negative do I call lvOrder.setSelection(position). When the id is missing or matches nothing, the list stays where it is, just as today. This position lines up with the adapter only if updateData keeps the order of the list it is given. That is probably so, since it replaces the data wholesale, but it is worth checking in AdapterCommon.

Take the case the health-station test drives: three orders come back and the submitted one is 图文咨询 at 仁心健康服务站 with order number S20170001 and 3 of 3 consultations left. Under the present lines its row reads "图文咨询  仁心健康服务站\nS20170001  剩余 3/3 次", the same form as its neighbours, and the list opens at position 0. Under the new lines that row reads "【本次提交】\n图文咨询  仁心健康服务站\nS20170001  剩余 3/3 次". The other two rows are unchanged, and the list is scrolled so the marked row is selected. The label still reads "已提交：图文咨询  仁心健康服务站\nS20170001  剩余 3/3 次", and the adapter still counts 3, so that test's checks keep holding.

A second case: the screen is opened without the extra. submittedId is null, and rowText falls through to describe for every row because equals(null) is false. indexOf returns -1, so no setSelection happens, and the label shows only "已提交：" as before. If the data comes back null, indexOf returns -1 before looping, find returns null as it did, and nothing new touches the list.

Only the submitted order's row in this activity's list changes, plus where the list opens. askOrders, find and describe keep their signatures and results. So the other screen that borrows askOrders, find and describe for its own label sees exactly what it sees today. The new members are additive: a package-level constant, a public field, and two static helpers.

Several comments become inaccurate and need mending. The file's header comment says initView builds the views and initPager looks up the order with find. It must now mention reading the id, the mark, and the scroll. The Chinese class comment says the submitted order is written on top, and should also say it is marked in its row and scrolled to. The adapter comment names describe as the source of the row text, and it becomes rowText. The comment in initPager about the label still holds and stays.

A test should pin down three things. First, the row for the submitted id has the mark in front and the other rows do not. Second, a recycled view bound to another order loses the mark. Third, after the answer arrives, the list's selected position is the submitted order's index. The static helpers are easy to cover directly. indexOf should give -1 for null data, for a null id and for an id that is absent, and the first matching position otherwise. rowText should return describe's text for non-matching and null orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consult service orders in a list, with the order whose id came in the "string"
- * extra written above it. initView builds the views and an adapter over an empty list. initNetData
- * sends the request through askOrders, and the answer comes back to initPager because the activity
- * is its own INetBack. initPager fills the list, then looks up the submitted order with find.
- * describe turns that order, and each row, into text.
+ * extra written above it and marked in its own row. initView reads that id, builds the views and an
+ * adapter over an empty list. initNetData sends the request through askOrders, and the answer comes
+ * back to initPager because the activity is its own INetBack. initPager fills the list, looks up the
+ * submitted order with find and scrolls the list to its row, whose position indexOf gives.
+ * describe turns that order, and each row, into text; rowText puts the mark in front of the
+ * submitted order's row.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -24,13 +26,18 @@
 
 /**
  * 咨询订单：写档案提交后打开，带着订单（"string"，服务单的 id）；列出用户的全部咨询服务单（服务器），
- * 顶上写着这次提交的那一单
+ * 顶上写着这次提交的那一单；列表里那一行也标出来，并滚动到那一行
  */
 public class ActivityShowUserConsultOrderList extends BaseActivity implements INetBack<EntityHealthChooseConsultProduct> {
+
+    /** Put, with a line break, in front of the row of the order that was just submitted. */
+    static final String MARK_SUBMITTED = "【本次提交】";
 
     public TextView tvOrder;
     public ListView lvOrder;
     public AdapterCommon<EntityHealthChooseConsultProduct.DataBean> adapter;
+    /** The id of the order that was just submitted, from the "string" extra; null when none came. */
+    public String submittedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,16 @@
         super.initView();
         tvOrder = (TextView) findViewById(R.id.tv_order);
         lvOrder = (ListView) findViewById(R.id.lv_order);
-        // Each row shows describe's text in tv_name; a recycled convertView is reused, and a new
-        // row is inflated only when it is null.
+        // Read before the adapter is built, since the rows compare their order's id with it.
+        submittedId = getIntent().getStringExtra("string");
+        // Each row shows rowText's text in tv_name: describe's text, marked when the row holds the
+        // submitted order. A recycled convertView is reused, and a new row is inflated only when it
+        // is null; setText replaces the whole text, so a reused row never keeps an old mark.
         adapter = new AdapterCommon<>(new ArrayList<EntityHealthChooseConsultProduct.DataBean>(), this, (AdapterCommon.AdapterHelper<EntityHealthChooseConsultProduct.DataBean>) (position, convertView, parent, order) -> {
             if (convertView == null) {
                 convertView = View.inflate(this, R.layout.item_consult_product, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(describe(order));
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(rowText(order, submittedId));
             return convertView;
         });
         lvOrder.setAdapter(adapter);
@@ -72,7 +82,12 @@
         adapter.updateData(bean.getData());
         // When the data is null or no id matches, find returns null and describe gives "", so the
         // label shows only the prefix.
-        tvOrder.setText("已提交：" + describe(find(bean, getIntent().getStringExtra("string"))));
+        tvOrder.setText("已提交：" + describe(find(bean, submittedId)));
+        // Brings the submitted order's row into view; when no row holds it the list stays where it is.
+        int position = indexOf(bean, submittedId);
+        if (position >= 0) {
+            lvOrder.setSelection(position);
+        }
     }
 
     /** Asks for all (type 0) of the logged-in user's consult service orders. */
@@ -98,6 +113,33 @@
         return null;
     }
 
+    /** The position in the list of the order whose id is the given one; -1 when the list holds none. */
+    static int indexOf(EntityHealthChooseConsultProduct bean, String id) {
+        if (bean.getData() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (EntityHealthChooseConsultProduct.DataBean order : bean.getData()) {
+            // Same match as find: the first order with an equal id; a null id matches none.
+            if (order.getId().equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * A row's text: describe's text, with MARK_SUBMITTED and a line break in front when the order's
+     * id is the submitted one. A null submitted id marks no row.
+     */
+    static String rowText(EntityHealthChooseConsultProduct.DataBean order, String submittedId) {
+        if (order != null && order.getId().equals(submittedId)) {
+            return MARK_SUBMITTED + "\n" + describe(order);
+        }
+        return describe(order);
+    }
+
     /** An order as a row shows it: product, station, order number and consultations left. */
     static String describe(EntityHealthChooseConsultProduct.DataBean order) {
         if (order == null) {
